The `parse` method that turns the driver-list response into `Driver` objects is hard to read and change. The field mapping for one driver sits five levels deep, inside a success check, a null-and-length check on the array and a per-entry null check. Several setter calls are wrapped across lines only because of that depth. Please restructure the parsing so the response handling, the walk over the array and the per-driver field mapping are each easy to follow on their own. The listener must still receive exactly the same lists and failure text as today.

Today `parse` does everything in one block. It guards against a null `mJSONObj` and logs the object. It reads `success` and creates the `driverList` up front. On success it fetches the `data` array and checks it is non-null and non-empty. It then loops over the array, skips entries that are not objects, and inline builds a `Driver` from a dozen short keys. Finally it hands the list to `onSuccess`. Otherwise it calls `onFailure(2, ...)` with the `text` field. The logic is right, but the shape is awkward. The real work of this class, mapping one server entry onto a `Driver`, sits at the deepest nesting level. Because of that depth, lines such as `setCustPaperTypeDes`, `setCustPaperExpiry` and `setDriverPaperExpiry` had to be broken across two lines.

Part of the nesting is also redundant. The check `dataJAry.length() > 0` adds nothing, because a `for` loop from 0 while `i < dataJAry.length()` simply does not run on an empty array. Only the null check on the array is needed. The list is created before the success check purely so that an empty array still yields an empty list, and a comment was needed to explain that. The order is a side effect of everything living in one method, not something the logic needs.

I plan to split the work along its natural seams. `parse` keeps the response-level decisions: the null guard, the debug log, and the choice between `onSuccess` and `onFailure`. A private `parseDriverList(JSONArray)` owns the walk over the array. It creates the list itself, returns it empty when the array is null, and skips non-object entries. A private `parseDriver(JSONObject)` holds the flat sequence of setters and returns the finished `Driver`. With that in place, the setter calls fit on single lines at normal method indentation, and the array code no longer needs the redundant length check.

I considered a different approach: keep everything in `parse` and flatten it with early returns instead, for example `if (mJSONObj == null) return null;`. That removes one level but leaves the mapping and the loop tangled with the response handling. It would also rewrite the outer guard for no gain. The entry mapping is the piece most likely to change when the server adds a field, so giving it its own method matters most. I leave the outer `if (mJSONObj != null)` and the `isSuccess` local as they are. Both methods stay private. The class's public surface is unchanged: the constructor, `doLoadingDriverInfos`, `beforeRequest`, `isFeekbackSuccess` and `parse`.

Behaviour must stay identical, and it is worth spelling out why. The old code called `onSuccess(driverList)` with a freshly created list whenever `success` was true. The new code calls `onSuccess(parseDriverList(mJSONObj.optJSONArray("data")))`. That always returns a new, non-null list, and it does so even when `optJSONArray` yields null. The only difference is that on a failure response no unused list is allocated any more, and a caller cannot observe that. The `onFailure(2, mJSONObj.optString("text"))` branch is untouched. So are the `ZZCDebug.d` call and the final `return null`.

Edge cases follow from the old conditions and carry over exactly. A missing `data` key or a non-array `data` value makes `optJSONArray` return null, and the result is an empty list. An empty array also gives an empty list, now because the loop body never runs rather than because of the explicit length check. Non-object entries make `optJSONObject` return null and are still skipped, so the list can be shorter than the array. Inside `parseDriver`, `optInt("ge")` still falls back to 0 and each `optString` still falls back to "". The `cct` value still gets "-01" appended, so a missing field gives "-01".

Take an example response `{"success":true,"data":[{"id":"7","rn":"A","ge":"x","cct":"2020-05"},3]}`. Today it produces one `Driver`, because the entry `3` is skipped. That driver has id "7", name "A", gender 0 because "x" is not numeric, and credit card expiry "2020-05-01". Every other string field is "". Under the restructured code, `parseDriverList` sees two entries. It skips the second and delegates the first to `parseDriver`, which applies the same setters in the same order, so the listener receives the identical one-element list.

A second example is `{"success":false,"text":"err"}`. Today `isSuccess` is false, the pre-built list is dropped, and `onFailure(2, "err")` runs. Afterwards the same branch runs without touching either helper. For `{"success":true}` both versions deliver an empty list to `onSuccess`.

The existing comments need to move with the code they describe. The remark that the list is created before the success check would become false. I will replace it with a note at the `onSuccess` call: a success response with a missing or empty `data` still delivers an empty list. I will also document that guarantee on `parseDriverList`. The comments about skipped entries, about the `optInt`/`optString` fallbacks and about the "-01" suffix move verbatim into the helpers next to the lines they explain. No new imports are needed, because `JSONArray`, `List` and `ArrayList` are already imported.

A test for this class should pin down the cases above. It should check a mixed array with a non-object entry, a non-numeric `ge`, a missing `cct`, a success response without `data`, and a failure response carrying `text`. It should assert the exact list sizes and field values that reach the listener, and the failure code 2. The same assertions should pass before and after the restructuring.

@@ -55,42 +55,10 @@
         if (mJSONObj != null) {
             ZZCDebug.d("常用提车人信息", mJSONObj);
             boolean isSuccess = mJSONObj.optBoolean("success");
-            // The list is created before the success check, so a success response with a missing
-            // or empty "data" still delivers an empty list rather than null.
-            List<Driver> driverList = new ArrayList<Driver>();
             if (isSuccess) {
-                JSONArray dataJAry = mJSONObj.optJSONArray("data");
-                if (dataJAry != null && dataJAry.length() > 0) {
-                    for (int i = 0; i < dataJAry.length(); i++) {
-                        JSONObject dJObj = dataJAry.optJSONObject(i);
-                        // Array entries that are not objects are skipped, so the list can be
-                        // shorter than the array.
-                        if (dJObj != null) {
-                            Driver driverObj = new Driver();
-                            driverObj.setId(dJObj.optString("id"));
-                            driverObj.setName(dJObj.optString("rn"));
-                            // optInt falls back to 0 when "ge" is missing or not numeric, and each
-                            // optString falls back to "".
-                            driverObj.setGender(dJObj.optInt("ge"));
-                            driverObj.setCustPaperType(dJObj.optString("pt"));
-                            driverObj
-                                    .setCustPaperTypeDes(dJObj.optString("ptt"));
-                            driverObj.setCustPaperNo(dJObj.optString("pn"));
-                            driverObj
-                                    .setCustPaperExpiry(dJObj.optString("ptm"));
-                            driverObj.setDriverPaperNo(dJObj.optString("dn"));
-                            driverObj.setDriverPaperExpiry(dJObj
-                                    .optString("dt"));
-                            driverObj.setMobileNo(dJObj.optString("m"));
-                            driverObj.setEmail(dJObj.optString("e"));
-                            // Appends "-01" to the "cct" value, turning a year-month string into a
-                            // full date on day 01; a missing field gives just "-01".
-                            driverObj.setCreditCardExpiry(dJObj.optString("cct") + "-01");
-                            driverList.add(driverObj);
-                        }
-                    }
-                }
-                onSuccess(driverList);
+                // A success response with a missing or empty "data" still delivers an empty
+                // list rather than null.
+                onSuccess(parseDriverList(mJSONObj.optJSONArray("data")));
             } else {
                 onFailure(2, mJSONObj.optString("text"));
             }
@@ -98,4 +66,44 @@
         return null;
     }
 
+    /**
+     * Maps each object entry of the "data" array to a Driver; a missing array gives an empty list.
+     */
+    private List<Driver> parseDriverList(JSONArray dataJAry) {
+        List<Driver> driverList = new ArrayList<Driver>();
+        if (dataJAry == null) {
+            return driverList;
+        }
+        for (int i = 0; i < dataJAry.length(); i++) {
+            JSONObject dJObj = dataJAry.optJSONObject(i);
+            // Array entries that are not objects are skipped, so the list can be
+            // shorter than the array.
+            if (dJObj != null) {
+                driverList.add(parseDriver(dJObj));
+            }
+        }
+        return driverList;
+    }
+
+    private Driver parseDriver(JSONObject dJObj) {
+        Driver driverObj = new Driver();
+        driverObj.setId(dJObj.optString("id"));
+        driverObj.setName(dJObj.optString("rn"));
+        // optInt falls back to 0 when "ge" is missing or not numeric, and each
+        // optString falls back to "".
+        driverObj.setGender(dJObj.optInt("ge"));
+        driverObj.setCustPaperType(dJObj.optString("pt"));
+        driverObj.setCustPaperTypeDes(dJObj.optString("ptt"));
+        driverObj.setCustPaperNo(dJObj.optString("pn"));
+        driverObj.setCustPaperExpiry(dJObj.optString("ptm"));
+        driverObj.setDriverPaperNo(dJObj.optString("dn"));
+        driverObj.setDriverPaperExpiry(dJObj.optString("dt"));
+        driverObj.setMobileNo(dJObj.optString("m"));
+        driverObj.setEmail(dJObj.optString("e"));
+        // Appends "-01" to the "cct" value, turning a year-month string into a
+        // full date on day 01; a missing field gives just "-01".
+        driverObj.setCreditCardExpiry(dJObj.optString("cct") + "-01");
+        return driverObj;
+    }
+
 }
